On the authentication screens a form can only be submitted by tapping the submit view. Someone who has just typed the last field and presses Done on the keyboard, or Enter on a hardware one, gets no submission and has to reach for the button. Let a screen say which input ends its form, so that the keyboard's submit key there behaves like a tap on the submit view, with the same double-tap protection, and puts the on-screen keyboard away. It must not submit while the submit view is hidden or disabled. Screens that name no input keep working as they do now.

The base fragment knows one way to start a submission: `onViewCreated` builds the `ViewHolder` and calls `bindClickEvent` with the id from `getActionDoneViewId()`. That attaches a click listener and nothing else. No line there looks at an input field, so the key that ends typing has no connection to the form. On a login or registration screen, where the last thing a person touches is usually the keyboard, that is an awkward gap.

Take a password field whose keyboard shows Done. Under the present lines, pressing it delivers `IME_ACTION_DONE`, value 6, to a field to which this class has given no listener. The platform then does its default, which is to close the keyboard, and the request is not started. With the new lines, on a screen that names that field, the same value 6 reaches a listener that recognises it, hides the keyboard and clicks the submit view.

The fragment cannot guess which field is last, because the layout belongs to the subclass. The class already asks subclasses for the submit view's id, so asking for an input id is the natural counterpart. I make it an ordinary method that returns `View.NO_ID`, not an abstract one. `LoginFragment` and `RegistrationFragment` extend this class, and an abstract method would stop both from compiling until each supplied an answer.

The next question is what a keyboard submit should call. Going straight to `onActionDoneClick` looks tempting, but it would skip the check in `InnerOnclickListener`, where `ViewHelper.isDoubleClick` is given the view's hash code and a repeated click is dropped. Calling `performClick()` on the submit view enters through that listener, so the filter sees the same view whether the submission came from a finger or from a key. Pressing Done and then tapping the button at once is therefore judged as two clicks on one view.

The same choice keeps subclass behaviour intact. `RegistrationFragment` overrides both `onViewClick` and `onActionDoneClick`, and whatever it does there should hold for either way of submitting. A click performed on the submit view passes through `onViewClick` with that view as its argument, so overrides need not know that a keyboard was involved.

One thing `performClick()` does not do is respect a disabled view: called from code, it runs the listener regardless. A finger cannot press a hidden or disabled button, so the keyboard should not be able to either. I check `isShown()` and `isEnabled()` before clicking. `isShown()` is better than reading the view's own visibility because it also covers a submit view inside a hidden parent.

When the submit view is not available, the handler returns false, which leaves the key to its usual meaning. For Done that means the platform closes the keyboard, just as it does today. Returning true there would swallow the key and leave the person with a keyboard that seems dead, with no hint of why.

When the submission does go ahead, the handler has to return true, and this has a consequence. A consumed Done no longer triggers the platform's own closing of the keyboard, so the fragment must hide it. Returning false after clicking is no alternative: for an action such as Go, the platform falls back to sending an Enter key, which would come back to the same listener as a second submit. Hiding it explicitly also leaves room for the toast that a failed check shows.

Which actions count as a submit needs a deliberate line. Done, Go and Send all say that the form is finished, and a layout may sensibly use any of them. Next and Previous are about moving between fields, and Search has no place on these forms, so they fall to the default branch and return false. An action of `IME_ACTION_NEXT`, value 5, thus still moves focus even if a screen names a field that carries it.

A hardware Enter arrives differently: the action is `IME_NULL`, value 0, and a `KeyEvent` comes with it. The platform can report the press, its repeats while the key is held, and the release once the press has been consumed. For one stroke, the press with action down and repeat count 0 submits, and the release that follows is consumed without a second click. I do not want to lean on the double-click filter for this, because a key held for long could outlast whatever interval it uses. The numeric keypad's Enter gets the same treatment.

For the binding I follow the shape of `bindClickEvent`: one lazily created listener, varargs ids, and null or empty ids doing nothing. `RegistrationFragment` already calls `bindClickEvent` for further ids after `super.onViewCreated`, so a screen that can end on more than one input can bind the others in the same way. The binding skips `View.NO_ID`, which keeps the default answer from ever reaching a view lookup.

An id that matches nothing in the current layout is skipped too, since a layout variant may lack the field and the button still works there. The named view has to be a `TextView`, which every `EditText` is, because only that type reports editor actions. I say so in the comment on the method, so that nobody names the container around a field by mistake.

The class comment at the top describes a click on the submit view as the route into validation. It remains true, but it would leave out the new route, so it gains a clause saying that a named input's keyboard submit action counts as such a click. The rest of that description, from the failed check's toast to the success and failure hooks, needs no change because everything after the click is the same.

A test should use a small subclass with a submit view and one named input. Done with a null event should reach `onActionDoneClick` once; a down and up pair of Enter should also reach it once; Next should return false and not reach it. With the submit view disabled or hidden, Done should return false and start nothing. A subclass that names no input should attach no editor listener at all, which pins down that existing screens behave as before.

@@ -1,17 +1,23 @@
 /*
  * Base fragment for authentication screens that validates a form and then submits it through a
  * use-case handler. Subclasses supply the layout, the submit view's id, the request values, their
- * validation and the handler. A click on the submit view passes a double-click filter and runs
+ * validation and the handler, and may name an input whose keyboard submit action counts as a click
+ * on the submit view. A click on the submit view passes a double-click filter and runs
  * checkRequestValues. A failed check shows a toast; otherwise progress is shown and the request
  * executes, with its outcome routed to overridable success and failure hooks.
  */
 package com.gallanex.app.store.presenter.impl.authenticator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gallanex.app.store.data.base.ApiException;
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
@@ -26,6 +32,7 @@
         R extends BaseUserAuthenticatorHandlerWrapper.ResponseValue> extends BaseFragment {
     protected ViewHolder mViewHolder;
     private InnerOnclickListener mOnCLickListener;
+    private InnerOnEditorActionListener mOnEditorActionListener;
     /**
      * Obtained from getUseCaseHandler on the first submit and reused; onDestroyView unbinds and
      * clears it, so the next submit after a new view gets a fresh one.
@@ -36,6 +43,13 @@
     protected abstract T getRequestValues();
     protected abstract int getLayout();
     protected abstract int getActionDoneViewId();
+    /**
+     * Id of the input that ends the form, which must be a TextView such as an EditText; its keyboard
+     * submit action then works like a click on the submit view. The default names no input.
+     */
+    protected int getActionDoneInputId(){
+        return View.NO_ID;
+    }
     /**
      * Return null or a status-true message to allow submission; a status-false message is shown as
      * a toast and stops it.
@@ -65,6 +79,7 @@
         // super.onViewCreated first.
         mViewHolder = new ViewHolder(view);
         bindClickEvent(getActionDoneViewId());
+        bindInputActionEvent(getActionDoneInputId());
     }
 
     @Override
@@ -165,6 +180,58 @@
         }
     }
 
+    private final class InnerOnEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!isSubmitAction(actionId, event)){
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press submits.
+            if(event!=null && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                return true;
+            }
+            return BaseAuthFragment.this.submitFromInput(v);
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event){
+            switch (actionId){
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                    return true;
+                case EditorInfo.IME_NULL:
+                    return event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit view on behalf of the keyboard, so the double-click filter and overrides of
+     * onViewClick apply as for a tap. Returns false, with nothing done, when the submit view is
+     * missing, hidden or disabled.
+     */
+    private boolean submitFromInput(TextView input){
+        View submitView = getView(getActionDoneViewId());
+        if(submitView==null || !submitView.isShown() || !submitView.isEnabled()){
+            return false;
+        }
+        // The consumed action no longer closes the keyboard by itself.
+        hideSoftInput(input);
+        submitView.performClick();
+        return true;
+    }
+
+    private void hideSoftInput(View input){
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     /**
      * One listener serves every id, and null or empty ids do nothing; subclasses can bind more ids
      * and handle them by overriding onViewClick.
@@ -179,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard submit action of each given input click the submit view. Null or empty ids,
+     * View.NO_ID and ids missing from the layout do nothing.
+     */
+    protected void bindInputActionEvent(int... ids){
+        if(ids!=null&&ids.length!=0) {
+            if (mOnEditorActionListener == null) {
+                mOnEditorActionListener = new InnerOnEditorActionListener();
+            }
+            for (int id : ids) {
+                if (id == View.NO_ID) {
+                    continue;
+                }
+                TextView input = getView(id);
+                if (input != null) {
+                    input.setOnEditorActionListener(mOnEditorActionListener);
+                }
+            }
+        }
+    }
 }
